The result table treats every column as plain text and lets every cell be edited. The editable flag that loadResultSet accepts is ignored, so report and lookup tables can be typed into even though they are only meant for reading. Numeric columns sort as text (9 after 100), booleans and the Include column show as the words true/false instead of check boxes, and the filtered and statement copies drop all of this again. Cells should be read-only unless asked for. Numbers and booleans should keep their type when sorted and displayed. The copies should keep both.

Today loadResultSet builds an anonymous subclass of DefaultTableModel with an empty body. It overrides neither getColumnClass nor isCellEditable, so the model reports Object.class for every column and says yes to every edit. The editable parameter of the three-argument loadResultSet arrives and is never read. The one- and two-argument overloads pass false, and that false has no effect. Every report and lookup table built this way can be edited by double-clicking a cell, and the typing goes nowhere.

The column class matters more than it looks. A TableRowSorter sorts an Object column by the toString form of its values through a Collator. For an integer column holding 9, 10 and 100, ascending order today is "10", "100", "9", because "10" is a prefix of "100" and both start before "9". With the column reported as Integer, the sorter sees a Comparable class and compares the values themselves, giving 9, 10, 100. Renderers work the same way: JTable picks its default renderer by column class, so an Object column prints Boolean.TRUE as the text true. A Boolean column draws a check box instead.

The clearest case is getStatementResultModel. It appends an "Include" column and ticks it on every row by storing true. The column is meant to be ticked and unticked, but the new model it builds is a bare DefaultTableModel, so Include shows as text, and all the data columns beside it are editable too.

My plan is a small private model class nested in the table. It holds an array of column classes, the editable flag, and at most one column index that is always editable. getColumnClass returns the stored class when there is one and Object otherwise. isCellEditable returns editable, or true for that one column. The dataModel field becomes this type. It is private, so nobody outside the class relies on its declared type. The callers that construct the table and call loadResultSet with a result set still compile unchanged.

Where the classes come from: ResultSetMetaData.getColumnClassName already names the Java class that getObject returns. I resolve it with Class.forName. Any SQLException (a driver that does not support the call) or ClassNotFoundException falls back to Object. I considered keeping every class the metadata names, but that reaches too far. JTable's default renderer for java.util.Date prints only the date part, so a Timestamp column would lose its time of day on screen. Dates and text already sort correctly by their string form anyway. So I keep only Number subclasses and Boolean, and let everything else stay Object. Numbers get value sorting and right alignment, booleans get check boxes, and dates and strings look exactly as they do now.

Metadata alone is not trustworthy enough. Some drivers declare one class and hand back another from getObject, for example Long values in a column reported as Integer. If the model then claimed Integer, the sorter would call compareTo across mixed classes and throw a ClassCastException. So while reading rows I check every non-null value with isInstance against its column's class. The first mismatch demotes that column to Object for good. Nulls are ignored, and the row sorter handles them separately before any comparator runs.

That check means a column's final class is only known after the last row. Adding rows to the model as they arrive would let the model report Integer for a while and then quietly switch to Object, which is a window in which a sorter could compare mismatched values. Instead I collect the rows in a list. When the result set is exhausted I store the classes and only then add the rows. Column identifiers are still set before the read, so an empty result set still leaves the headers, as the comment above promises. One consequence callers could notice: a read that fails partway now leaves the table with headers and no rows, where today it keeps the rows read before the failure. The IllegalStateException is still thrown and the result set is still closed in the finally block.

Memory stays about the same, since each row array is built once and handed to addRow as before. The list only holds references until the rows move into the model.

The two copying methods share almost the same loop, so I pull it into one private helper. It takes the number of extra column slots to reserve, copies the header names, the column classes (padded with nulls that read as Object), the editable flag and the always-editable column, then the visible rows. While I am there, I read values from dataModel using the sorter's convertRowIndexToModel together with the model column index. Today's code reads this.getValueAt(row, column), and that mixes a view row with a model column index. When the user has dragged columns into another order, the values land under the wrong headers, and with typed columns that would also put, say, strings into a column that claims to be numeric. Row order stays the view order the sorter shows, as the Javadoc promises.

getFilteredModel becomes a call to the helper with no extra slots. It still returns a fresh model and leaves the table's own model in place. It now carries the column classes and editability, so an exported or re-displayed copy sorts and renders like the original. getStatementResultModel copies with one extra slot, marks that slot Boolean and always editable, appends Include, and ticks every row with true. Then it sets the model on the table and also stores it in dataModel. Today the method first appends Include to the old model and leaves dataModel pointing at that discarded model afterwards. The old model is not touched any more, and a later getFilteredModel reads the model the table actually shows, including the current state of the Include boxes.

The visible behaviour changes, all of which follow from the task, are these. Tables loaded through loadResultSet(rs) or loadResultSet(rs, bClose) become read-only. loadResultSet(rs, bClose, true) keeps them editable. Integer, decimal and boolean columns sort by value and render right-aligned or as check boxes. Include becomes a check box the user can toggle while the other columns of that model are read-only unless the load was editable. getFilteredModel's copies follow the model column order. The class comment and the Javadoc of loadResultSet and both copy methods need to say this, and the Javadoc of getStatementResultModel changes because it no longer modifies the model it copies from.

A test should load a mocked result set with an Integer column (9, 100, 10), a String column and a Boolean column. It should check getColumnClass returns Integer, Object and Boolean, that isCellEditable is false by default and true with editable set, and that sorting the first column ascending yields 9, 10, 100. A second case should return a Long in a column the metadata calls Integer and expect Object. A third should check that after getStatementResultModel only the last column is editable, is Boolean, and holds true in every row.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -13,10 +16,11 @@
 
 /**
  * JTable filled from a JDBC result set. Each load swaps in a fresh table model, so rows from an
- * earlier load never carry over.
+ * earlier load never carry over. Number and boolean columns keep their Java class, so they sort by
+ * value and render right-aligned or as check boxes; cells are read-only unless loaded as editable.
  */
 public class ResultSetTable extends JTable {
-    private DefaultTableModel dataModel;
+    private ResultSetTableModel dataModel;
     BaseLookup.LookupType lookupType;
 
     public ResultSetTable() {
@@ -38,7 +42,7 @@
 
     /**
      * Closes the result set once all rows have been read. A failed read is thrown on to the
-     * caller as an unchecked exception.
+     * caller as an unchecked exception and leaves only the column headers. Cells are read-only.
      */
     public void loadResultSet(ResultSet rs) {
         loadResultSet(rs, true);
@@ -51,8 +55,7 @@
     public void loadResultSet(ResultSet rs, boolean bClose, boolean editable) {
         // A new model on every call drops earlier columns and rows. An empty result set leaves
         // only the column headers.
-        dataModel = new DefaultTableModel() {
-        };
+        dataModel = new ResultSetTableModel(editable);
         // tell it to use our data model
         setModel(dataModel);
 
@@ -67,22 +70,28 @@
             // Store the column names in an array.  First column has
             // index 1.
             String[] colNames = new String[colCount];
+            // Column classes as far as the metadata tells them; the rows may still demote them.
+            Class<?>[] colClasses = new Class<?>[colCount];
             int i;
             // JDBC columns are numbered from 1 and array slots from 0, so column 1 lands in
-            // colNames[0].
+            // colNames[0] and colClasses[0].
             int addOneSoFirstColIsOne = 1;
 
             for (i = addOneSoFirstColIsOne; i <= colCount;
                     i++) {
                 colNames[i - addOneSoFirstColIsOne]
                         = mdata.getColumnLabel(i);
+                colClasses[i - addOneSoFirstColIsOne]
+                        = columnClass(mdata, i);
             }
 
             dataModel.setColumnIdentifiers(colNames);
 
             // no extra column in the data rows
             addOneSoFirstColIsOne = 0;
-            // now retrieve data rows
+            // now retrieve data rows; they go into the model only once every value has been
+            // seen, because a single value of an unexpected class changes its column's class
+            List<Object[]> rows = new ArrayList<Object[]>();
             while (rs.next()) {
                 // retrieve data row
                 Object[] rowData = new Object[colCount + addOneSoFirstColIsOne];
@@ -92,8 +101,17 @@
                     // note col offset
                     rowData[i + addOneSoFirstColIsOne - 1]
                             = rs.getObject(i);
+                    // a value the column class does not cover makes the column plain Object, so
+                    // sorting never compares values of different classes
+                    if (rowData[i - 1] != null && !colClasses[i - 1].isInstance(rowData[i - 1])) {
+                        colClasses[i - 1] = Object.class;
+                    }
                 }
-                // insert the data row
+                rows.add(rowData);
+            }
+            dataModel.columnClasses = colClasses;
+            // insert the data rows
+            for (Object[] rowData : rows) {
                 dataModel.addRow(rowData);
             }
         } catch (SQLException e) {
@@ -110,40 +128,106 @@
     }
 
     /**
-     * Requires a row sorter. Copies only the rows the sorter currently shows, in view order, into
-     * a new model; the table keeps its own model.
+     * Requires a row sorter. Copies only the rows the sorter currently shows, in view order and
+     * with the columns in model order, into a new model with the same column classes and
+     * editability; the table keeps its own model.
      */
     public TableModel getFilteredModel() {
-        DefaultTableModel model = new DefaultTableModel(this.getRowSorter().getViewRowCount(), 0);
-
-        for (int column = 0; column < dataModel.getColumnCount(); column++) {
+        return copyVisibleRows(0);
+    }
+
+    /**
+     * Requires a row sorter. Copies the visible rows into a new model, appends a check box column
+     * "Include", ticks it on every row, and makes that model the table's model. Include can always
+     * be ticked and unticked; the other columns are editable only if the rows were loaded as
+     * editable.
+     */
+    public void getStatementResultModel() {
+        ResultSetTableModel model = copyVisibleRows(1);
+        // Include is the last column
+        int includeColumn = model.getColumnCount();
+        model.columnClasses[includeColumn] = Boolean.class;
+        model.editableColumn = includeColumn;
+        model.addColumn("Include");
+        // every copied row starts ticked.
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(true, row, includeColumn);
+        }
+        dataModel = model;
+        this.setModel(model);
+
+    }
+
+    /**
+     * Copies the rows the row sorter shows, in view order, with every model column in model
+     * order, into a new model that has room for extraColumns more column classes.
+     */
+    private ResultSetTableModel copyVisibleRows(int extraColumns) {
+        int rowCount = this.getRowSorter().getViewRowCount();
+        int columnCount = dataModel.getColumnCount();
+        ResultSetTableModel model = new ResultSetTableModel(rowCount, dataModel.editable);
+        model.columnClasses = Arrays.copyOf(dataModel.columnClasses, columnCount + extraColumns);
+        model.editableColumn = dataModel.editableColumn;
+        for (int column = 0; column < columnCount; column++) {
             model.addColumn(dataModel.getColumnName(column));
-            for (int row = 0; row < this.getRowSorter().getViewRowCount(); row++) {
-                model.setValueAt(this.getValueAt(row, column), row, column);
+            for (int row = 0; row < rowCount; row++) {
+                int modelRow = this.getRowSorter().convertRowIndexToModel(row);
+                model.setValueAt(dataModel.getValueAt(modelRow, column), row, column);
             }
         }
         return model;
     }
 
     /**
-     * Requires a row sorter. Appends an "Include" column, copies the visible rows into a new
-     * model, ticks Include on every row, and makes that model the table's model.
-     */
-    public void getStatementResultModel() {
-        dataModel.addColumn("Include");
-        DefaultTableModel model = new DefaultTableModel(this.getRowSorter().getViewRowCount(), 0);
-        for (int column = 0; column < dataModel.getColumnCount(); column++) {
-            model.addColumn(dataModel.getColumnName(column));
-            for (int row = 0; row < this.getRowSorter().getViewRowCount(); row++) {
-                model.setValueAt(this.getValueAt(row, column), row, column);
-            }
-        }
-        // Include is the last column, and every copied row starts ticked.
-        for (int row = 0; row < this.getRowSorter().getViewRowCount(); row++) {
-            model.setValueAt(true, row, model.getColumnCount() - 1);
-        }
-        this.setModel(model);
-
+     * Java class of a result set column as the table should report it. Only numbers and booleans
+     * keep their class, so they sort by value and render right-aligned or as check boxes; dates
+     * and text stay plain Object and keep their string form.
+     */
+    private static Class<?> columnClass(ResultSetMetaData mdata, int column) {
+        try {
+            String className = mdata.getColumnClassName(column);
+            if (className != null) {
+                Class<?> c = Class.forName(className);
+                if (Number.class.isAssignableFrom(c) || Boolean.class.equals(c)) {
+                    return c;
+                }
+            }
+        } catch (SQLException e) {
+        } catch (ClassNotFoundException e) {
+        }
+        return Object.class;
+    }
+
+    /**
+     * Table model that knows the Java class of each column and which cells may be edited.
+     */
+    private static class ResultSetTableModel extends DefaultTableModel {
+        private Class<?>[] columnClasses = new Class<?>[0];
+        private final boolean editable;
+        // a column that can be edited even when the rest of the model is read-only
+        private int editableColumn = -1;
+
+        ResultSetTableModel(boolean editable) {
+            this.editable = editable;
+        }
+
+        ResultSetTableModel(int rowCount, boolean editable) {
+            super(rowCount, 0);
+            this.editable = editable;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            if (column >= 0 && column < columnClasses.length && columnClasses[column] != null) {
+                return columnClasses[column];
+            }
+            return Object.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return editable || column == editableColumn;
+        }
     }
 
 }
